Joining a channel with video always starts the user as a viewer, with the camera off, its stream muted and the role set to audience, and this class gives no way to change that afterwards. Let a user who joined with video start and stop sending their camera and see a local preview. Starting the camera must not put an unopened microphone on air. Closing the microphone while the camera is on must not demote the user to audience, which would cut the picture. Leaving must release the camera and preview. Rooms that never use the camera should behave as now.

The video branch of joinChannel ends in a fixed state. Right after the join request it calls enableLocalVideo(false), then muteLocalVideoStream(true), then sets the role to CLIENT_ROLE_AUDIENCE. The comment there says plainly that a video join starts as a viewer whatever mode was passed. That is a sensible start, since nobody wants a camera to open by itself, but it is a start with no continuation. I need the operation that takes a user from viewer to sender and back again.

A caller could fetch the engine and make those calls directly, and for a mute that works well enough. For the camera it does not, because sending video depends on the client role, and the role is also driven by setLocalAudioEnabled. Two pieces of code would then set one role without knowing about each other. The decision has to sit where the microphone decision already sits, so I put the camera switch in this class beside it.

The conflict is concrete. In setLocalAudioEnabled, when clientRole is the broadcaster constant and turnRole is true, the role comes from enable alone: true gives broadcaster, false gives audience. That is right while sound is the only thing a user can send. Once a camera can be on, closing the microphone would turn a user who is still showing video into an audience member, and an audience member sends nothing in a live channel. The picture would vanish as a side effect of a microphone button.

So the rule I want is that the user stays broadcaster while either source is on and becomes audience when neither is. That needs two remembered facts, the last microphone request and whether the camera is being sent. I keep them as localAudioEnabled and localVideoEnabled. The engine takes these settings as commands, and remembering what was asked is simpler than trying to read a state back from it.

Take a user who has joined with video, opened the microphone and started the camera, and then calls setLocalAudioEnabled(false, true) with clientRole at broadcaster. The present expression sees enable as false and sets CLIENT_ROLE_AUDIENCE. With the new rule, sending is false or true, hence true, and the role is set to CLIENT_ROLE_BROADCASTER. The two calls after it are unchanged in both cases: enableLocalAudio(false) and muteLocalAudioStream(true). The sound stops and the picture stays.

Now take the same call with the camera off, which is the only case that can occur today. The present code sets audience. Under the new rule sending is false or false, so it sets audience as well, followed by the same two audio calls. With enable true the result is broadcaster either way. The voice room code joins with a video flag and mode 1 and opens and closes the microphone with turnRole true, so it keeps the roles it gets now until something starts the camera.

Starting the camera has a trap of its own. A viewer's microphone may be capturing and unmuted without anyone hearing it, because the audience role keeps it off the channel. Making that user a broadcaster for the sake of the picture would quietly publish the sound too. Therefore, when the microphone has not been opened through setLocalAudioEnabled, setLocalVideoEnabled(true) mutes the local audio stream first, and only then changes the role. The order matters, since the reverse leaves a short gap in which sound could go out.

I deliberately never unmute there. The room code also mutes the microphone straight on the engine, so a user may have it open but muted. If starting the camera called muteLocalAudioStream with the opposite of localAudioEnabled, it would undo that mute. Muting only when the microphone is not open leaves such a choice alone. Opening the microphone later still works, because setLocalAudioEnabled(true, ...) ends in muteLocalAudioStream(false). A caller that relies only on the bare mute call and never on setLocalAudioEnabled would find itself muted when the camera starts, and I accept that as the safer outcome.

I considered giving the camera method a turnRole argument to match its audio sibling, and decided against it. The video join forces audience regardless of mode, so a camera started without changing the role would capture and send nothing. A parameter whose false value makes the method useless only invites mistakes. For the same reason the camera method does not test clientRole: it undoes something the join did unconditionally.

Starting the camera makes sense only after a video join, so I record that in videoJoined and refuse otherwise by returning false. A return value suits this better than an exception, because a button pressed after the user has left is an ordinary event and the caller can simply keep its button off. Stopping is never refused. If the camera is already off it does nothing, and in particular it does not touch the role, so a stray stop cannot demote someone who is speaking.

The preview is a separate step, because a screen can be rebuilt while the camera keeps running and then has to hand over a new canvas. setLocalPreview takes the engine's own VideoCanvas and passes it on, in keeping with the other thin methods here. It also notes whether something is bound. I leave the camera permission to the caller, as it needs an activity and this class holds none.

Leaving has to clean up as well. Today leaveChannel clears the remote video and nothing local, which is enough while the camera can never be on. With a running camera the engine would probably keep local video enabled into the next channel. So leaveChannel now stops the camera if it is on, releases the preview if one is bound, and forgets both the video join and the microphone request. Each engine call sits behind its own condition, so a room that used neither makes no extra calls on the way out.

The join and the leave both need the same pair of calls to shut the camera off, so they share stopLocalVideo. It makes the two calls in the order the join already uses and clears the flag with them. If someone issues a video join while the camera is still on, the flag follows what the engine has been told. Forgetting the microphone request on leave matters too, or an open microphone in one room would count as open in the next and skip the protective mute.

Tests should pin down the sequences of engine calls, with the engine mocked if the project has the means. The important ones are closing the microphone with the camera on, which must keep broadcaster, then stopping the camera, which must give audience; starting the camera with the microphone closed, where the audio mute must come before the role change; and starting it without a video join, which must return false and call nothing on the engine. A leave without camera or preview should show no local video call. How quickly the picture appears after the role change still has to be checked on a device.

@@ -6,6 +6,9 @@
  * leaves and turns keep-alive off. The clientRole field is shared state: the constructor sets it,
  * each joinChannel call overwrites it, and setLocalAudioEnabled reads it to decide whether to
  * switch roles.
+ * After a video join, setLocalVideoEnabled starts and stops the camera. Microphone and camera share
+ * one role: the user stays broadcaster while either is on. leaveChannel also stops a running camera
+ * and releases a bound preview.
  */
 package com.lordalix.cn.activity.room.helper;
 
@@ -22,6 +25,7 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 public class AgoraRtcHelper {
@@ -36,6 +40,22 @@
      * Holds the constructor's role until joinChannel replaces it with that call's mode argument.
      */
     private int clientRole;
+    /**
+     * True from a video join until leaveChannel; the camera can be started only in between.
+     */
+    private boolean videoJoined;
+    /**
+     * Last microphone request made through setLocalAudioEnabled, cleared by leaveChannel.
+     */
+    private boolean localAudioEnabled;
+    /**
+     * Whether the camera is being captured and sent.
+     */
+    private boolean localVideoEnabled;
+    /**
+     * Whether a preview canvas is bound and has to be released by leaveChannel.
+     */
+    private boolean previewBound;
 
     /**
      * 调节录音音量
@@ -57,15 +77,72 @@
         Logger.logFile(TAG, String.format("enableLocalAudio: %s %s", enable, turnRole));
         // The role switches only when clientRole equals the broadcaster constant and turnRole is
         // true. For example, with clientRole broadcaster, enable=false and turnRole=true make this
-        // client an audience member. Any other clientRole leaves the role untouched, and only
-        // audio capture changes.
+        // client an audience member, unless the camera is on: an audience member cannot send
+        // video, so the role then stays broadcaster. Any other clientRole leaves the role
+        // untouched, and only audio capture changes.
         if (clientRole == Constants.CLIENT_ROLE_BROADCASTER && turnRole) {
-            rtcEngine.setClientRole(enable ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
+            boolean sending = enable || localVideoEnabled;
+            rtcEngine.setClientRole(sending ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
         }
         // Capture and publishing are toggled together: enabling also unmutes the local stream, and
         // disabling also mutes it.
         rtcEngine.enableLocalAudio(enable);
         rtcEngine.muteLocalAudioStream(!enable);
+        localAudioEnabled = enable;
+    }
+
+    /**
+     * 设置本地视频是否开启，仅在以视频方式加入频道后才能开启
+     * 开启时切换为主播，关闭时若麦克风也未开启则切换回观众
+     * 摄像头权限由调用方申请
+     *
+     * @param enable true 开启摄像头并发送 false 关闭摄像头
+     * @return false 未以视频方式加入频道，无法开启；其他情况为 true
+     */
+    public boolean setLocalVideoEnabled(boolean enable) {
+        Logger.logFile(TAG, String.format("enableLocalVideo: %s", enable));
+        if (!enable) {
+            // Stopping a camera that is already off must not touch the role of a speaking user.
+            if (localVideoEnabled) {
+                stopLocalVideo();
+                if (!localAudioEnabled) {
+                    rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+                }
+            }
+            return true;
+        }
+        if (!videoJoined) {
+            return false;
+        }
+        // The broadcaster role would also publish the microphone, so mute it first unless it was
+        // opened on purpose. Never unmute here: an open microphone may have been muted by the user.
+        if (!localAudioEnabled) {
+            rtcEngine.muteLocalAudioStream(true);
+        }
+        rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        rtcEngine.enableLocalVideo(true);
+        rtcEngine.muteLocalVideoStream(false);
+        localVideoEnabled = true;
+        return true;
+    }
+
+    /**
+     * 设置本地视频预览画布，退出频道时自动解除
+     *
+     * @param canvas 预览画布，null 解除预览
+     */
+    public void setLocalPreview(VideoCanvas canvas) {
+        rtcEngine.setupLocalVideo(canvas);
+        previewBound = canvas != null;
+    }
+
+    /**
+     * 关闭本地视频采集并停止发送，不改变角色
+     */
+    private void stopLocalVideo() {
+        rtcEngine.enableLocalVideo(false);
+        rtcEngine.muteLocalVideoStream(true);
+        localVideoEnabled = false;
     }
 
     /**
@@ -221,6 +298,15 @@
         LifeCycleHelper.getInstance2().setKeepAlive(false);
         // 清除远端视频设置
         rtcEngine.setupRemoteVideo(null);
+        // 关闭本地摄像头并解除预览，避免带入下一个频道
+        if (localVideoEnabled) {
+            stopLocalVideo();
+        }
+        if (previewBound) {
+            setLocalPreview(null);
+        }
+        videoJoined = false;
+        localAudioEnabled = false;
         // Passing null keeps every registered handler. A non-null handler is removed before
         // leaveChannel is called.
         if (removeHandler != null) {
@@ -260,9 +346,9 @@
             rtcEngine.joinChannel(channel, token, null, Integer.parseInt(info.getUserId()));
             // After joining, local video capture is turned off, the local video stream is muted
             // and the role is forced to audience. A video join therefore starts as a viewer
-            // whatever mode was passed.
-            rtcEngine.enableLocalVideo(false);
-            rtcEngine.muteLocalVideoStream(true);
+            // whatever mode was passed, until setLocalVideoEnabled starts the camera.
+            stopLocalVideo();
+            videoJoined = true;
             rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
         } else {
             rtcEngine.joinChannel(channel, token, null, Integer.parseInt(info.getUserId()));
